A firmware download that fails partway through, for example because Wi-Fi drops for a moment while the screen is off, ends the whole job. The service releases its locks, removes the notification and stops, so the user comes back to a stopped download with no sign of what happened. A failed attempt should instead be retried on its own after a short wait that grows with each failure, up to a limit. The follow-on install should still run once a retry succeeds. Pause must keep working throughout, including during a wait.

Today the worker thread calls download.run() at most once. Whatever phase that run ends in, the thread moves on. The install only starts if the phase is DONE, and then the final main-thread post clears running, releases the wake and Wi-Fi locks, removes the notification and calls stopSelf. A failed attempt is any phase other than DONE or PAUSED, such as a dropped connection, and it takes the same exit as a finished or paused one. The service holds its locks specifically so the download survives the screen turning off. Having one network hiccup throw all of that away is the weak spot.

Suppose a download has reached 3,000,000,000 bytes and the connection breaks. Under the present lines the thread falls through to cleanup. The notification disappears. running() turns false, so SetupActivity stops offering Pause and probably shows the start button again. Nothing resumes until the user returns.

Under the new lines the same failure leaves the service and its notification in place. The worker waits 10 s and starts a fresh attempt. If that attempt makes no progress it waits 20 s, then 40 s, and so on up to 320 s before the sixth retry. Only after that does it give up the old way.

I want the retry to live in the service rather than inside FirmwareDownload. The service already owns the worker thread, the locks and the decision about what counts as the end of the job, so the loop belongs next to them. I move the single run call into a method, fetch, which loops. Each pass builds a new FirmwareDownload for every retry instead of calling run() again on the same object. I can't be sure run() is meant to be called twice, while constructing a new one is what onStartCommand already does. A fresh object probably picks up from the bytes already on disk, because the existing Pause feature depends on exactly that kind of resumption.

Creating new download objects breaks the PAUSE path. That path calls running.stop(), and running is the object created in onStartCommand. After a retry, that object has already ended, so stopping it would do nothing. I could reassign running on each retry, but running is documented as main-thread only, and posting the reassignment would open a window where PAUSE stops the wrong object. So running stays as it is: the first attempt, used by running() and update as a job marker. A separate volatile attempt field holds the current attempt, and PAUSE stops that one instead. onStartCommand sets attempt to the first download before the thread starts, so PAUSE never sees it null while running is set.

stop() alone cannot reach a worker that is between attempts or sleeping before a retry. So I add a volatile paused flag. PAUSE sets it, stops the current attempt, and wakes the worker through notifyAll on a private signal object. The worker checks the flag before each attempt.

The ordering matters. The worker writes attempt and then reads paused. PAUSE writes paused and then reads attempt. Because both fields are volatile, at least one side always sees the other's write. Either PAUSE stops the attempt about to run, or the worker sees the flag and never starts it.

When a pause ends a wait or prevents an attempt, no download ever reports PAUSED, and the phase would otherwise keep the failure value. So fetch sets FirmwareDownload.status.phase to PAUSED itself. The skip path already writes status.phase to DONE directly, so this follows the same pattern. The rest of the app then sees a paused job, not a failed one.

The wait is a small helper, rest, that blocks on the signal object until the deadline passes or paused is set. It returns false when it was cut short. It measures with SystemClock.elapsedRealtime, which needs a new import. Spurious wakeups are handled by looping on the remaining time. An interrupt restores the interrupt flag and returns false, so it is treated like a pause. Nothing interrupts the thread today, but stopping quietly is safer than retrying blindly.

I considered waiting for connectivity with a network callback instead of fixed delays. That would need the network-state permission, which the app may not declare, and a missing permission would turn a graceful retry into a crash. A doubling delay needs nothing new, and its total of about ten and a half minutes bounds how long the wake lock is held during an outage.

The retry count is about failures in a row, not failures over the whole job. A download several gigabytes long may hit several unrelated glitches over an hour, and each should get the full set of retries. So fetch notes status.done before each run. If the attempt moved the download forward, the failure count resets to zero. This assumes status.done is the shared running total across attempts, which it probably is since the notification reads it directly.

For example, an attempt that goes from 3,000,000,000 to 3,200,000,000 bytes and then fails resets the count and waits 10 s. An attempt stuck at 3,200,000,000 waits 20 s next. After six retries with no progress, the loop returns with the failure phase. The install check then skips and cleanup runs exactly as before.

Some edge cases need care. A PAUSE that arrives right after START, before the first run, now ends the job as PAUSED without touching the network, instead of depending on what stop() does to a download that hasn't started. A PAUSE during an install is still ignored, because that check comes first and is unchanged. During a wait the notification keeps updating and still offers Pause, since running stays set. The speed part of the text disappears because the phase is no longer DOWNLOADING. SetupActivity keeps showing its Pause button for the same reason, since running() stays true. When the download files are already complete, fetch is never called and the phase is set to DONE as before.

The header comment has to describe the retries, and the comment in the PAUSE branch no longer matches what that branch does, so both get rewritten. A test should pin down several behaviours. A failing attempt leads to a second attempt after the first delay, not to the service stopping. A PAUSE during a retry wait ends the job as PAUSED with no further attempt, and cleanup still releases the locks. After the last retry fails without progress, running() turns false just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one firmware download alive as a foreground service, holding a partial wake lock and a
- * high-performance Wi-Fi lock while a worker thread runs a FirmwareDownload and then, if the phase
- * ends DONE and the kernel still lacks firmware, a FirmwareInstall. The static running and
+ * high-performance Wi-Fi lock while a worker thread runs a FirmwareDownload, retrying a failed
+ * attempt after a doubling wait up to RETRIES times in a row without progress, and then, if the
+ * phase ends DONE and the kernel still lacks firmware, a FirmwareInstall. The static running and
  * installing fields tell callers, onStartCommand and the notification which job is active. A START
- * intent starts the worker only when none is running, and a PAUSE intent stops the download but is
- * ignored during an install. A main-thread runnable redraws the notification every second, and the
+ * intent starts the worker only when none is running, and a PAUSE intent stops the current attempt
+ * or cuts a retry wait short but is ignored during an install. A main-thread runnable redraws the
+ * notification every second, and the
  * worker's final main-thread post releases both locks and stops the service.
  */
 package dev.zalnetec.panel;
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Keeps the download running while the screen is off, and shows it in the
@@ -32,6 +35,10 @@
   private static final int NOTIFICATION = 1;
   static final String START = "dev.zalnetec.panel.download.START";
   static final String PAUSE = "dev.zalnetec.panel.download.PAUSE";
+  /** Retries after failed attempts in a row; the wait before each doubles from RETRY_DELAY. */
+  private static final int RETRIES = 6;
+  /** Milliseconds before the first retry. */
+  private static final long RETRY_DELAY = 10_000;
 
   /**
    * Main-thread handler; the worker clears running through it, so running is only written and read
@@ -47,6 +54,15 @@
    * and notification().
    */
   private static volatile FirmwareInstall installing;
+  /**
+   * The attempt running now or run last. The worker replaces it on every retry, while running
+   * stays the first attempt and only marks the job, so PAUSE stops this one.
+   */
+  private volatile FirmwareDownload attempt;
+  /** Set by PAUSE; keeps the worker from starting another attempt and ends a retry wait. */
+  private volatile boolean paused;
+  /** The worker waits on this between attempts, and PAUSE wakes it. */
+  private final Object signal = new Object();
 
   static void start(Context context) {
     // startForegroundService obliges the service to call startForeground soon; the START path in
@@ -72,10 +88,16 @@
     if (PAUSE.equals(intent == null ? null : intent.getAction())) {
       // A running install is not paused.
       if (installing != null) return START_NOT_STICKY;
-      // stop() makes the worker end as PAUSED, and its final post then stops the service; with no
+      // stop() makes the current attempt end as PAUSED; the flag also covers a retry wait and the
+      // moment between two attempts, and the worker's final post then stops the service. With no
       // download running, this service was started only for the pause and stops itself at once.
-      if (running != null) running.stop();
-      else stopSelf();
+      if (running != null) {
+        paused = true;
+        attempt.stop();
+        synchronized (signal) {
+          signal.notifyAll();
+        }
+      } else stopSelf();
       return START_NOT_STICKY;
     }
 
@@ -87,6 +109,8 @@
     // The thread keeps the local reference, so clearing the field later does not affect the
     // running download.
     FirmwareDownload download = running = new FirmwareDownload(this);
+    attempt = download;
+    paused = false;
     wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zalneTec:download");
     wake.acquire();
     wifi = getSystemService(WifiManager.class).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "zalneTec:download");
@@ -95,7 +119,7 @@
     new Thread(() -> {
       // When every member file already exists, the network is skipped and the phase is set to DONE
       // so the install below can still run.
-      if (!FirmwareDownload.downloaded(this)) download.run();
+      if (!FirmwareDownload.downloaded(this)) fetch(download);
       else FirmwareDownload.status.phase = FirmwareDownload.Phase.DONE;
 
       // Once the download is complete, the firmware is installed right away.
@@ -122,6 +146,59 @@
     // cleared.
     main.postDelayed(update, 1000);
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Runs the download on the worker thread. An attempt that ends neither DONE nor PAUSED is
+   * followed, after a wait, by a fresh one, up to RETRIES failures in a row without progress; a
+   * pause before an attempt or during a wait ends the job as PAUSED.
+   */
+  private void fetch(FirmwareDownload first) {
+    FirmwareDownload download = first;
+    int failures = 0;
+    while (true) {
+      // Published before paused is read, so a PAUSE either sees this attempt and stops it or is
+      // seen here before the attempt starts.
+      attempt = download;
+      if (paused) {
+        FirmwareDownload.status.phase = FirmwareDownload.Phase.PAUSED;
+        return;
+      }
+      long before = FirmwareDownload.status.done;
+      download.run();
+      FirmwareDownload.Phase phase = FirmwareDownload.status.phase;
+      if (phase == FirmwareDownload.Phase.DONE || phase == FirmwareDownload.Phase.PAUSED) return;
+      // An attempt that moved the download forward clears the count, so only failures in a row
+      // without progress use up the retries.
+      if (FirmwareDownload.status.done > before) failures = 0;
+      if (failures == RETRIES) return;
+      // 10 s before the first retry, 20 s before the second, up to 320 s before the sixth.
+      if (!rest(RETRY_DELAY << failures)) {
+        FirmwareDownload.status.phase = FirmwareDownload.Phase.PAUSED;
+        return;
+      }
+      failures++;
+      download = new FirmwareDownload(this);
+    }
+  }
+
+  /** Waits delay milliseconds on the worker thread; false when PAUSE cuts the wait short. */
+  private boolean rest(long delay) {
+    long end = SystemClock.elapsedRealtime() + delay;
+    synchronized (signal) {
+      while (!paused) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return true;
+        try {
+          signal.wait(left);
+        } catch (InterruptedException e) {
+          // Nothing interrupts the worker today; stopping is safer than retrying blindly.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
   }
 
   private final Runnable update = new Runnable() {
